The session-timeout page depends on two texts from the NetMsg bundle, its title and its message. If either key is absent from the bundle loaded for the request, the whole request fails with MissingResourceException, and the user whose session has expired gets an error instead of being told what happened. One gap in the message texts should not take the page down. Whichever text is missing should appear in plain English, the other should still come from the bundle, and the gap should be recorded as a warning in the log. Requests where both texts exist must behave as today.

The block that prepares the message texts creates a Hashtable, loads the NetMsg bundle for the request, and calls getString twice, once for NET_SESSION_TIMEOUT_TITLE and once for NET_SESSION_TIMEOUT. Only after both calls succeed does it put the table on the request as msgTable. The comment above those calls states the consequence plainly: getString throws MissingResourceException when a key is absent, and none of the message attributes that follow is set.

The cause is that two independent lookups share one fate. MissingResourceException is unchecked and nothing around the calls catches it, so it leaves the handler. The remaining work, including the second bundle lookup that comes next, never happens. This is a poor trade for this page in particular: its one job is to tell somebody that the session has ended, and a small gap in a translated resource turns that into a server error.

Take a bundle that has the title key, with the value "Session Expired", but lacks NET_SESSION_TIMEOUT. Under the present lines the table receives titleText, the second getString throws, and msgTable never reaches the request, so even the title that was found is lost. Under the new lines titleText is still "Session Expired", msgText becomes "Your session has timed out.", and msgTable is set with both entries. With the gap the other way round, the first getString throws today before anything is stored. Afterwards titleText is "Session Timeout" and msgText is whatever the bundle holds.

I put the catch around each single lookup, in a small private helper that takes the bundle, the key and the text to use if the key is absent. The obvious alternative is one try around both puts, but that keeps the coupling that causes the trouble: a missing title would also discard a message that exists, or the catch would have to work out which of the two had failed. With a helper the two lookups stay independent and the calling code still reads as two puts.

The other option is to skip the entry and leave it out of the table. That merely moves the problem on, because the page would then have to cope with a table that has no titleText or msgText, and it probably expects both. A short built-in text keeps the contract of msgTable as it is now whenever it is set: both entries present, both strings. It also avoids any question of null, which a Hashtable refuses as a value.

The built-in texts are English and fixed, so a user in another locale may see one translated line and one English line. I accept that. A resource bundle normally consults its parent bundles before it throws, so by the time the exception arrives there is probably no better translation to be had. Plain English that says the session has timed out is more use than an error page. The texts are deliberately short and promise nothing about what the user should do next.

A silent fallback would hide the missing key from the people who can restore it, so the helper writes a warning through the existing s_log with the key and the bundle's locale. I leave the stack trace out. The place is always the same, and a page that every expired session leads to could otherwise fill the log quickly. Warning is the right level, since the request is served but something needs repair. Category offers warn alongside the debug calls this class makes, so no new logging machinery is needed.

The helper catches MissingResourceException and nothing wider. A value under one of these keys that is not a string makes getString throw ClassCastException, and that still goes through, because it is a defect in the resource and not a gap in it. A failure to load the bundle itself is also untouched. The wrapper described in the class comment needs a real bundle to wrap, so a fallback for two strings would not be enough to rescue the page in that case.

Two comments have to move with the behaviour. The one above the lookups would become false, so it now says that each text is looked up on its own and that the table always gets both entries. The class comment gains a sentence on the built-in texts. It remains to be checked whether the page also reads either of these keys through the wrapped bundle. If it does, that lookup would still meet the gap, and it would have to be dealt with in the page.

A test should use three small bundles: one with both keys, one without the title and one without the message. With both keys, msgTable must hold exactly the bundle's strings. In each of the other two, the present text must come from the bundle, the absent one must be the English default, and no exception may escape. Checking both gaps separately matters, because a version with a single shared catch could pass one of them by accident.

@@ -4,11 +4,16 @@
  * with the title and message text, and a wrapper around the bundle on the request as attributes,
  * and names "/net/sessionTimeout" as the page file. The bundle class is resolved once through
  * classForName and kept in the static netMsgClass for later requests.
+ *
+ * If the bundle lacks the title or the message text, a built-in English text takes the place of
+ * the missing one, so that a gap in the bundle does not keep the user from learning that the
+ * session has ended.
  */
 package oracle.sysman.db.net;
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -27,6 +32,19 @@
 public class SessionTimeoutController extends PageHandler
 {
   private static final Category s_log = Category.getInstance("eml.net");
+
+  /**
+   * Keys of the page title and the message text in the NetMsg bundle.
+   */
+  private static final String TITLE_KEY = "NET_SESSION_TIMEOUT_TITLE";
+  private static final String MSG_KEY = "NET_SESSION_TIMEOUT";
+
+  /**
+   * Texts shown when the bundle has no entry for the matching key above.
+   */
+  private static final String DEFAULT_TITLE = "Session Timeout";
+  private static final String DEFAULT_MSG = "Your session has timed out.";
+
   /**
    * Filled on first use by the conditional expressions in handleEvent and reused after that.
    */
@@ -62,10 +80,12 @@
     {
       lServletMsgCache = new Hashtable();
       ResourceBundle netMsgRB = NLSUtil.getBundle((netMsgClass == null ? (netMsgClass = classForName("oracle.sysman.db.rsc.net.NetMsg")) : netMsgClass).getName(),lRequest);
-      // getString throws MissingResourceException if either key is absent from the bundle, and
-      // then none of the message attributes below is set.
-      lServletMsgCache.put("titleText",netMsgRB.getString("NET_SESSION_TIMEOUT_TITLE"));
-      lServletMsgCache.put("msgText",netMsgRB.getString("NET_SESSION_TIMEOUT"));
+      // Each text is looked up on its own, so a key that is absent from the bundle costs only
+      // that one text. The table always gets both entries.
+      lServletMsgCache.put("titleText",
+                           lookupNetMsgText(netMsgRB, TITLE_KEY, DEFAULT_TITLE));
+      lServletMsgCache.put("msgText",
+                           lookupNetMsgText(netMsgRB, MSG_KEY, DEFAULT_MSG));
       lRequest.setAttribute("msgTable",lServletMsgCache);
 
       ResourceBundle lDefaultMsgRB = NLSUtil.getBundle((netMsgClass == null ? (netMsgClass = classForName("oracle.sysman.db.rsc.net.NetMsg")) : netMsgClass).getName(), lRequest);
@@ -89,6 +109,30 @@
 
 
   public Link [] getNavigatorPath(PageInfo ip) { return null; }
+
+  /**
+   * Looks up one text of the timeout page.
+   *
+   * @param rb the NetMsg bundle for the request's locale
+   * @param key the key of the text
+   * @param defaultText the text to use if the bundle has no such key
+   * @return the text from the bundle, or defaultText if the key is absent
+   */
+  private static String lookupNetMsgText(ResourceBundle rb, String key, String defaultText)
+  {
+    try
+    {
+      return rb.getString(key);
+    }
+    catch (MissingResourceException e)
+    {
+      // The page is still shown, but the gap in the bundle needs to be repaired.
+      s_log.warn("No text for key " + key + " in the NetMsg bundle, locale=" + rb.getLocale()
+                 + "; using the default text");
+      return defaultText;
+    }
+  }
+
   static Class classForName(String s) {
     try {
       return Class.forName(s);
